On a first launch the user has not yet accepted the privacy terms, so the customer-service and anti-fraud components stay off and clipboard checking is disabled. If the user then agrees, nothing changes until the app process is started again, so the whole first session runs without them. Please make these features come up as soon as the agreement is saved, in the process that saves it. Launches where consent is already stored should behave as they do now, nothing may start before consent, and withdrawing consent mid-session can keep waiting for the next start.

The consent decision is taken exactly once per process, in onCreate. hasAgreeUserPrivacy reads flutter.APP_PRIVACY_VERSION from the FlutterSharedPreferences file, and the result picks one of two branches. With consent, UnicornInitializer and SmAntiFraudInitializer are run and the clipboard switch goes to true. Without it, the only thing that happens is setSwitchClipboard(false). Nothing in either branch arranges for a second look, so a user who agrees a minute later gets nothing from this class until the process is created anew.

Concretely, take a fresh install. The key is absent, getLong yields the default of -1, and that counts as no agreement, so the else branch runs. The user accepts and the Flutter side stores, say, version 3. Under the present lines that write has no effect here: the two components stay unstarted and the clipboard switch stays at false. On the next cold start getLong yields 3 and the first branch finally runs. What I want is for the write of 3 itself to lead to the same work the first branch does.

The signal is already at hand. The flag lives in ordinary SharedPreferences, and the platform offers OnSharedPreferenceChangeListener for exactly this. Objects returned for the same preferences name are shared inside one process, so a listener registered through the application context hears writes made through any other context in that process. I therefore register one in the else branch, right after the clipboard switch is turned off, and leave the consented path without any listener at all.

The alternative would be a public method that the Flutter bridge calls after the user taps agree. That puts the burden on another part of the program, and any future screen that stores consent would have to remember the call. Polling, or rechecking on each activity resume, would be later and clumsier. Watching the stored value keeps a single source of truth: whatever makes hasAgreeUserPrivacy true is also what starts the components. It is possible that some channel handler elsewhere already starts one of them on agreement; that should be checked, but since AppInitializer runs each initializer class only once per process, an overlap through that route would be harmless.

For the listener to start the same things as onCreate, the body of the first branch moves into startConsentedComponents, in the same order: Unicorn, clipboard switch, anti-fraud. onCreate calls it when consent is stored, so a launch with version 3 or version 0 already present does precisely what it does today. Keeping one method also means that a component added later cannot be wired into the startup path and forgotten in the late path.

The listener has to be selective. The Flutter preferences file probably holds plenty of unrelated keys, so the callback returns unless the key equals CONFIG_APP_PRIVACY_VERSION. I call equals on the constant because newer Android versions can pass a null key when the preferences are cleared, and that must simply be ignored. When the key does match, I still ask hasAgreeUserPrivacy rather than trusting the notification, since a removal of the key is reported in the same way as a write. A removal reads as -1 and the listener just keeps waiting.

Two platform details shape the code. SharedPreferences holds its listeners weakly, so an anonymous object with no other reference could be collected and the feature would fail silently at random. That is why there is an instance field, privacyListener, on the application delegate, which the static application field keeps reachable. The other detail is threading: the platform delivers the callback on the main thread, the same thread onCreate runs on, so the initializers are not moved to an unfamiliar thread even if the preference is written from a background one.

Once consent is seen, the listener is unregistered before the components start. A later write of a newer version, say from 3 to 4, then causes no further work. If two writes from a background thread were already queued for delivery, the second might still reach the callback, but the initializers would not run again and the switch would only be set to true a second time. I also release the listener in onTerminate, next to Beta.unInit, so the cleanup covers a user who never agreed; the helper does nothing when the field is null.

Scope across processes deserves care. onCreate runs in each process, and preference listeners fire only in the process that made the change. A secondary process that started without consent therefore keeps its current state until it next starts, which is no worse than now. I do not restrict registration to the main process, because the listener costs next to nothing and whichever process stores the agreement is the one that should react. The reverse direction, consent withdrawn during a session, is likewise left for the next start: the initializers here offer no matching stop step, and it is a separate question.

One ordering difference remains. On a consented launch the clipboard switch is set to true before LinkedMEInitializer runs, whereas on late consent that component has already been initialized with the switch off. PrefHelper probably reads the stored switch when it is needed, so turning it on later should take effect, but I should confirm that on a device. The initialization of LinkedMEInitializer itself is untouched and still happens regardless of consent.

To read and watch the same file under the same key, I lift the two names out of hasAgreeUserPrivacy into class constants, with the strings unchanged, and open the preferences through a small private helper. The method keeps its signature and its result, which matters because the process-name code also calls it with a context of its own. The comment above the branch and the class description get reworded, since both would otherwise suggest that consent counts only at startup.

A test should start the delegate with an empty preferences file and check that neither component is initialized and the switch is false. Writing an unrelated key must change nothing, and so must a clear. Writing 0 under the privacy key should then initialize both components and set the switch to true, because 0 counts as agreed; writing 1 afterwards should cause no second initialization. A separate case with the version present beforehand should show both components started from onCreate with privacyListener still null.

@@ -2,7 +2,9 @@
  * Runs as the Tinker-loaded application delegate. When the base context attaches, it records
  * itself in a static field and installs MultiDex and Tinker. On create, it gives each secondary
  * process its own WebView data folder and starts SDK components according to a privacy-version
- * flag stored in the Flutter preferences. Storage folders and activity tracking are set up in the
+ * flag stored in the Flutter preferences. Until the user has agreed it watches that flag, so the
+ * components that need consent start as soon as the agreement is saved in this process. Storage
+ * folders and activity tracking are set up in the
  * main process only. The static instance lets code without a Context reach the Application through
  * getInstance.
  */
@@ -35,11 +37,19 @@
 public class IvyApplication extends DefaultApplicationLike {
 
     private static final String TAG = "IvyApplication";
+    private static final String FLUTTER_SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
+    private static final String CONFIG_APP_PRIVACY_VERSION = "flutter.APP_PRIVACY_VERSION";
     /**
      * Null until onBaseContextAttached assigns it, so calling getInstance before then throws a
      * NullPointerException.
      */
     protected static IvyApplication application;
+
+    /**
+     * Set only while this process waits for the user's consent. SharedPreferences keeps its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
 
     public static Application getInstance() {
         return application.getApplication();
@@ -49,10 +59,12 @@
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
 
+    private static SharedPreferences getFlutterPreferences(Context context) {
+        return context.getSharedPreferences(FLUTTER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean hasAgreeUserPrivacy(Context context) {
-        String FLUTTER_SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
-        String CONFIG_APP_PRIVACY_VERSION = "flutter.APP_PRIVACY_VERSION";
-        SharedPreferences preferences = context.getSharedPreferences(FLUTTER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFlutterPreferences(context);
         // The missing-key default of -1 means no agreement; any stored version, even 0, counts as
         // agreed.
         long version = preferences.getLong(CONFIG_APP_PRIVACY_VERSION, -1);
@@ -91,18 +103,15 @@
             }
         }
         // With consent, the Unicorn and SmAntiFraud components start and clipboard checking is
-        // turned on; without consent, only the clipboard switch is set, to off.
+        // turned on; without consent, the clipboard switch is set to off and the rest waits until
+        // the user agrees.
         if (hasAgreeUserPrivacy(getApplication())) {
-            AppInitializer.getInstance(getApplication()).initializeComponent(UnicornInitializer.class);
-            // 粘贴板检测初始化
-            PrefHelper prefHelper = PrefHelper.getInstance(getApplication());
-            prefHelper.setSwitchClipboard(true);
-            // 反欺诈初始化
-            AppInitializer.getInstance(getApplication()).initializeComponent(SmAntiFraudInitializer.class);
+            startConsentedComponents();
         } else {
             // 未同意隐私协议时关闭粘贴板检测
             PrefHelper prefHelper = PrefHelper.getInstance(getApplication());
             prefHelper.setSwitchClipboard(false);
+            awaitUserPrivacy();
         }
         // The LinkedME component starts in every process, whether or not the user has consented.
         AppInitializer.getInstance(getApplication()).initializeComponent(LinkedMEInitializer.class);
@@ -114,11 +123,52 @@
         }
     }
 
+    /**
+     * Runs from onCreate when consent is already stored, otherwise from the preference listener
+     * once the user agrees.
+     */
+    private void startConsentedComponents() {
+        AppInitializer.getInstance(getApplication()).initializeComponent(UnicornInitializer.class);
+        // 粘贴板检测初始化
+        PrefHelper prefHelper = PrefHelper.getInstance(getApplication());
+        prefHelper.setSwitchClipboard(true);
+        // 反欺诈初始化
+        AppInitializer.getInstance(getApplication()).initializeComponent(SmAntiFraudInitializer.class);
+    }
+
+    /**
+     * Only changes made in this process are reported; other processes see the consent on their
+     * next start.
+     */
+    private void awaitUserPrivacy() {
+        privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key can be null when the preferences are cleared, and removing the version
+                // is reported like a write, so the stored value is checked again.
+                if (!CONFIG_APP_PRIVACY_VERSION.equals(key) || !hasAgreeUserPrivacy(getApplication())) {
+                    return;
+                }
+                stopAwaitingUserPrivacy();
+                startConsentedComponents();
+            }
+        };
+        getFlutterPreferences(getApplication()).registerOnSharedPreferenceChangeListener(privacyListener);
+    }
+
+    private void stopAwaitingUserPrivacy() {
+        if (privacyListener != null) {
+            getFlutterPreferences(getApplication()).unregisterOnSharedPreferenceChangeListener(privacyListener);
+            privacyListener = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated environments, so this cleanup does not run on
         // devices when the process is killed.
+        stopAwaitingUserPrivacy();
         Beta.unInit();
     }
 }
